The settings screen can only show one cache total and wipe everything at once. Someone short on space cannot see whether videos, images or logs take the room, and cannot clear videos while keeping logs.

Let callers get the size of each kind of cache and clear only the kinds they choose. Existing calls for the total and the full clear must keep working.

The total also leaves out the temporary compression folder, although clearing empties it; it should count everything a full clear covers. Neither measuring nor clearing should create missing app cache folders any more.

The cache half of this class knows two operations, and both are all or nothing. getTotalCacheSize sums a handful of folder sizes into one long and returns formatted text, so the individual numbers exist for a moment as locals and are then lost. clearCache runs a fixed list of deletions on a background task. A caller who wants to free only the videos has no single call for it and must pair getVideoCacheInAppDir with deleteFiles, and one who wants to explain the total to the user gets only a string from getTotalCacheSize.

The two lists are written out separately, and they have already drifted. The measuring side covers picture, common cache, image cache, video cache, log and the external cache folder. The clearing side covers those six and then tempCompress as well. So the figure a user sees before pressing the button is smaller than what the button removes whenever tempCompress holds anything.

A concrete case shows it. Suppose the common cache holds 2,000 bytes, tempCompress holds 5,000,000 bytes and the other folders are empty or absent. Today the sum handed to formatSize is 2,000, while clearCache visits both folders. With the new code the sum is 5,002,000, and the per-category sizes show 2,000 under COMMON and 5,000,000 under TEMP_COMPRESS.

There is a second awkwardness: measuring writes to storage. The paths come from getters such as getCommonCacheDir and getLogDir, and the existing comment on getTotalCacheSize admits that those getters create whatever is missing. Asking for a size on a fresh install therefore leaves empty directories behind. A per-category screen would ask for sizes more often, so I want this settled as part of the same work.

The root of both problems is that the set of cache folders is not represented anywhere; it is only implied by two sequences of calls. I make it explicit as a public nested enum, CacheType, with one constant per folder. Six of them carry the name of a subfolder of the app folder, and EXTERNAL carries null because it lives under the platform's external cache path instead. Measuring and clearing both walk this enum, so a category added later is counted and cleared without anyone remembering a second place.

I considered simply adding a method per category, a clearVideoCache and a getVideoCacheSize and so on. That multiplies the surface by seven and leaves the total and the full clear as hand-written lists that can drift again. Passing raw paths would be worse: callers would need to know the layout, and a wrong string would be handed straight to a recursive delete. An enum limits the choice to folders this class already treats as cache.

To avoid creating folders I need the location of a directory separately from the act of making it. getAppDir currently builds its File and then calls mkdirs if it is absent. I move the construction into a private getAppDirFile and let getAppDir keep its existence check and its return value. The same split applies to getExternalCacheDirOrDefault, whose fallback under Android/data goes into getExternalCacheDirFile. Both public methods still return the same absolute path and still create on demand, which matters because the settings screen asks for the external cache directory directly.

One limit is worth stating: getExternalCacheDir is a platform call, and the platform may itself create the app's external cache folder when asked. I cannot prevent that without guessing the path, and guessing would be less reliable than asking. What goes away is the creation done by this class: the app folder, its cache subfolders and the hand-built fallback.

The measuring side becomes three methods. getCacheSize takes one category and gives bytes, getCacheSizes returns a map of all of them, and getTotalCacheSize adds up that map and formats it through FileSizeUtil as before. Bytes are the right unit for the new methods because a screen may want to sum the ticked categories before formatting. Only a path that is a directory reaches getFolderSize; anything else counts as 0. Take a device where the acmeapp folder does not exist yet: today getCommonCacheDir makes acmeapp and common_cache merely to report nothing in them, while the new code sees that isDirectory is false and puts 0 under COMMON, with no folder left behind.

For clearing, the two-argument clearCache stays with its exact signature, since the settings code already calls it with an anonymous listener. It now passes every category to a three-argument overload that holds the AsyncTask. The enum constants are declared in the order in which the folders are cleared today, and an EnumSet iterates in declaration order, so a full clear still visits them from picture to tempCompress.

The overload copies the caller's set before the task starts. A settings dialog may well keep its selection set and alter it while the deletion is running, and the worker should act on what was chosen when the user confirmed. I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection then deletes nothing and the task still runs to its end, so the caller gets its callback in the usual way.

A null context needs care because the old calls tolerate it: getExternalCacheDirOrDefault returns null for it. resolveDir does likewise for EXTERNAL, so measuring gives 0 there and clearing skips it, while the app-folder categories need no context at all. I leave OnCacheCleanedListener with its single method. Adding a second callback, for example with the number of bytes freed, would break existing implementers, and a caller can measure again once onCleaned arrives.

Unmounted storage needs no branch of its own. The root is then an empty string, as the class comment says, so the app folder resolves to /acmeapp. That directory will almost certainly not exist, which makes the app categories 0 and gives a clear nothing to do there. Previously the getters would at least have tried to create folders at that level first.

Tests should pin down the things that can regress quietly. With a file in tempCompress, the total must include its length. Measuring with no app folder present must leave it absent, and so must clearing. Clearing only VIDEO must empty VideoCache and keep a file in log. Changing the passed set right after the call must not alter what gets deleted, and an empty set must still lead to onCleaned. Lastly, the two-argument clear should empty all seven locations, which guards the link between the enum and the old entry point.

@@ -2,7 +2,8 @@
  * Builds, and creates on demand, the directory paths the app stores files in: subfolders of an app
  * folder at the external storage root, the app's external and internal cache folders, and the
  * public movies and camera folders. It also measures the app's cache folders and clears them in
- * the background. Most getters call mkdirs when the folder is missing and return the absolute path
+ * the background, all together or by CacheType. Most getters call mkdirs when the folder is
+ * missing and return the absolute path
  * either way, so a returned path may not exist if creation failed. Paths under the storage root
  * start from getExternalStorageRoot, which is empty when storage is not mounted.
  */
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *此工具类用于获取和清理应用的存储目录
@@ -86,11 +91,18 @@
     }
 
     /**
+     * Location of the app folder only; unlike getAppDir it never creates the folder.
+     */
+    private static File getAppDirFile(){
+        return new File(getExternalStorageRoot()+File.separator+appDirName);
+    }
+
+    /**
      * Every app-folder getter goes through this, so each call checks for the folder and may create
      * it.
      */
     public static String getAppDir(){
-        File cacheDir = new File(getExternalStorageRoot()+File.separator+appDirName);
+        File cacheDir = getAppDirFile();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -200,14 +212,23 @@
         if(context == null){
             return null;
         }
+        File filesDir = getExternalCacheDirFile(context);
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    /**
+     * Location behind getExternalCacheDirOrDefault, without creating the fallback folder. The
+     * context must not be null.
+     */
+    private static File getExternalCacheDirFile(Context context){
         File filesDir = context.getExternalCacheDir();
         if(filesDir == null){
             filesDir = new File(getExternalStorageRoot() + "/Android/data/" + context.getPackageName() + "/cache");
         }
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
-        return filesDir.getAbsolutePath();
+        return filesDir;
     }
 
     /**
@@ -260,43 +281,66 @@
     }
 
     /**
-     * Adds the sizes of six folders and returns the total as formatted text; the getters it calls
-     * create any of these folders that are missing, so measuring can leave empty directories
-     * behind.
+     * Size in bytes of one kind of cache. A folder that does not exist counts as 0 and is not
+     * created.
+     */
+    public static long getCacheSize(Context context, CacheType type){
+        File dir = type.resolveDir(context);
+        if(dir == null || !dir.isDirectory()){
+            return 0;
+        }
+        return getFolderSize(dir.getAbsolutePath());
+    }
+
+    /**
+     * Size in bytes of every kind of cache, in the order CacheType declares them. Walks all the
+     * folders, so it is best called off the main thread.
+     */
+    public static Map<CacheType, Long> getCacheSizes(Context context){
+        Map<CacheType, Long> sizes = new EnumMap<CacheType, Long>(CacheType.class);
+        for (CacheType type : CacheType.values()) {
+            sizes.put(type, getCacheSize(context, type));
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds the sizes of all CacheType folders, the same ones a full clearCache covers, and returns
+     * the total as formatted text.
      */
     public static String getTotalCacheSize(Context context){
         long cacheSize = 0;
-        long pictureSize = StorageUtils.getFolderSize(StorageUtils.getAppDir() + File.separator + pictureDirName);
-        cacheSize += pictureSize;
-        long commonCacheSize = StorageUtils.getFolderSize(StorageUtils.getCommonCacheDir());
-        cacheSize += commonCacheSize;
-        long imageCacheSize = StorageUtils.getFolderSize(StorageUtils.getImageCacheDir());
-        cacheSize += imageCacheSize;
-        long videoSize = StorageUtils.getFolderSize(StorageUtils.getVideoCacheInAppDir());
-        cacheSize += videoSize;
-        long logsSize = StorageUtils.getFolderSize(StorageUtils.getLogDir());
-        cacheSize += logsSize;
-        long externalSize = StorageUtils.getFolderSize(getExternalCacheDirOrDefault(context));
-        cacheSize += externalSize;
+        for (long size : getCacheSizes(context).values()) {
+            cacheSize += size;
+        }
         return FileSizeUtil.getInstance().formatSize(cacheSize);
     }
 
     /**
-     * Deletion runs in doInBackground and listener.onCleaned runs on the main thread afterwards;
-     * the listener is called without a null check, so one must be given. It clears the folders
-     * getTotalCacheSize measures plus the tempCompress folder.
+     * Clears every CacheType folder, the same ones getTotalCacheSize measures.
      */
     public static void clearCache(final Context context,final OnCacheCleanedListener listener){
+        clearCache(context, EnumSet.allOf(CacheType.class), listener);
+    }
+
+    /**
+     * Clears only the given kinds of cache; an empty set deletes nothing. Deletion runs in
+     * doInBackground and listener.onCleaned runs on the main thread afterwards; the listener is
+     * called without a null check, so one must be given.
+     */
+    public static void clearCache(final Context context,Set<CacheType> types,final OnCacheCleanedListener listener){
+        // Copied before the task starts, so later changes to the caller's set have no effect.
+        final Set<CacheType> selected = EnumSet.noneOf(CacheType.class);
+        selected.addAll(types);
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                StorageUtils.deleteFiles(StorageUtils.getAppDir() + File.separator + pictureDirName);
-                StorageUtils.deleteFiles(StorageUtils.getCommonCacheDir());
-                StorageUtils.deleteFiles(StorageUtils.getImageCacheDir());
-                StorageUtils.deleteFiles(StorageUtils.getVideoCacheInAppDir());
-                StorageUtils.deleteFiles(StorageUtils.getLogDir());
-                StorageUtils.deleteFiles(getExternalCacheDirOrDefault(context));
-                StorageUtils.deleteFiles(StorageUtils.getAppDir()+File.separator+tempCompressDirName);
+                for (CacheType type : selected) {
+                    File dir = type.resolveDir(context);
+                    if(dir != null){
+                        StorageUtils.deleteFiles(dir.getAbsolutePath());
+                    }
+                }
                 return null;
             }
             @Override
@@ -348,4 +392,34 @@
     public interface OnCacheCleanedListener{
         void onCleaned();
     }
+
+    /**
+     * The kinds of cache that can be measured and cleared. A full clear visits them in this order.
+     */
+    public enum CacheType{
+        PICTURE(pictureDirName),
+        COMMON(commonCacheDirName),
+        IMAGE(imageCacheDirName),
+        VIDEO(videoCacheDirName),
+        LOG(logDirName),
+        /** The app's external cache folder, which is not inside the app folder. */
+        EXTERNAL(null),
+        TEMP_COMPRESS(tempCompressDirName);
+
+        private final String appSubDirName;
+
+        CacheType(String appSubDirName){
+            this.appSubDirName = appSubDirName;
+        }
+
+        /**
+         * Only locates the folder. Returns null for EXTERNAL when there is no context.
+         */
+        private File resolveDir(Context context){
+            if(appSubDirName != null){
+                return new File(getAppDirFile(), appSubDirName);
+            }
+            return context == null ? null : getExternalCacheDirFile(context);
+        }
+    }
 }
